The ranking screen always opens on its first page, the editors' recommendations, and nothing lets the rest of the app choose otherwise. A caller that wants to send the user straight to the heat list or the latest uploads has no supported way to do it. That holds both when the screen is created and later, when it already exists, possibly before its view has been built. Callers need to be able to pick the page to show by a stable page identifier. A request made before the pager exists must not be lost, and out-of-range values must land on a real page. Creating the screen the current way must keep opening it on the recommend page.

The fragment builds its three ranking pages inside initControls and hands them to RankingAdapter with a parallel title list. It then ties the TabLayout to the NoScrollViewPager through setupWithViewPager. No code ever calls setCurrentItem, so the pager starts wherever ViewPager starts by default, which is index 0, the recommend page. The page order lives only in a comment next to list_fragment.add, which says that index 0 is recommend, 1 is heat and 2 is latest, and in the matching order of list_title. No outside code can name a page, and no entry point can ask for one.

MainActivity creates this fragment with the plain no-argument constructor. That has to keep working and keep opening on the recommend page. Any new entry point is therefore additive, not a replacement.

First I want stable names for the pages, because a bare integer passed across classes is exactly how the order written in the comment gets out of step with callers. I am adding public constants PAGE_RECOMMEND, PAGE_HEAT and PAGE_LATEST with the values 0, 1 and 2, plus a private PAGE_COUNT of 3. I am also changing the comment above list_fragment.add and the three addTab calls to refer to these constants instead of literal indices. Then the constants and the add order sit visibly side by side. The values are identical to today's literals, so the tabs get the same titles in the same order.

There are two ways to ask for a page. One is at creation: a static newInstance(int startPage) puts the page into the fragment's arguments. Arguments rather than a constructor parameter or a plain field, because arguments survive the fragment being recreated by the framework, and a field set before commit would not. The other is at any later time: a public selectPage(int page). I considered offering only selectPage. But then a caller that creates the fragment and wants a page right away would have to call a method on a fragment whose view does not exist yet, so the pending-request path would carry every creation case. Having both keeps the common case declarative.

The awkward part is timing. The pager only exists after onCreateView has run initControls. Also, ViewPager saves and restores its own current item as part of view state. That restore happens after onCreateView, during the fragment's view-state restore. If I moved the pager inside initControls, a restored ViewPager state could overwrite the request afterwards. For that reason the requested page is applied from onViewStateRestored, which the support Fragment calls after the view hierarchy has restored itself, and calls even when the saved state is null. A request that is waiting at that moment therefore wins over the pager's remembered page. The TabLayout follows automatically, because setupWithViewPager has already registered its listener on the pager by then.

For requests that arrive while there is no pager, selectPage stores the clamped page in a new mPendingPage field, with -1 meaning nothing is waiting. Two situations lead there: selectPage is called before onCreateView, or the call comes after the view was torn down. For the "after the view was torn down" case to be handled, the stale pager reference must not linger. So onDestroyView clears vp_FindFragment_pager. Otherwise selectPage would call setCurrentItem on a detached pager, and the request would vanish when the next view was built. Nothing else in this class touches the pager after initControls, so clearing it affects only the new selection path.

The start page from the arguments should apply once, to the first view. If the fragment's view is destroyed and rebuilt while the instance lives on, the user may have switched tabs in between. Re-applying the creation-time page would undo that choice, even though ViewPager restored it. So applyRequestedPage removes the start page key from the argument bundle after reading it. The arguments bundle is the one the fragment manager saves with the fragment state, so the removal also holds across a later save and restore. A pending selectPage request takes priority over the argument when both exist, because it is the more recent intent. The argument is still removed in that case, so it does not resurface on the next view.

Because a caller may pass a negative start page, I cannot use the -1 sentinel to mean "no argument given". applyRequestedPage tracks whether any request exists with a separate boolean and only then clamps and moves. Clamping goes to the nearest real page: below PAGE_RECOMMEND becomes 0, and PAGE_COUNT or more becomes 2. I would rather clamp than throw, because a wrong index from a deep link or a stale preference should still show a sensible screen. Pages are moved with setCurrentItem(page, false), so the screen appears on the right page without animating through the others. NoScrollViewPager probably extends ViewPager and inherits that two-argument method, given that setAdapter and setOffscreenPageLimit are already called on it the same way. That still has to be checked.

Some things stay as they are. The adapter still receives the same three fragments, titles and update-flag array. The offscreen page limit stays 2, so all three pages remain created whichever page is shown first, and the comment there still holds. The reflection on the tab strip and its margins are unchanged.

Some example values. Today a new NewRankingFragment() shows index 0, recommend, and there is no way to ask for anything else. Afterwards the no-argument constructor still shows index 0, because there are no arguments and nothing pending, so applyRequestedPage finds no request and leaves the pager alone. newInstance(PAGE_LATEST) puts 2 in the arguments, and once the view is restored the pager moves to index 2 and the "latest upload" tab is selected. The argument is then gone, so a later rebuild of the view keeps whatever page the user was on. Calling selectPage(7) before the view exists stores 2 in mPendingPage, and the first onViewStateRestored moves to 2 and resets the field to -1. newInstance(-4) ends up on 0.

One edge I accept: selectPage called in the short window after onCreateView but before the view state is restored. It goes straight to the live pager, and a restored ViewPager state could still override it. In practice callers act on a visible fragment or before it is built, and both of those paths are covered.

I am also adding a sentence to the class header comment saying that callers can choose the first page or switch later, and that early requests are held until the pager exists. That keeps the overview accurate. The other files need no change, since the no-argument construction path behaves as before.

A test should pin down the following. A plain instance lands on the recommend page. newInstance with each constant lands on the matching tab. Out-of-range values in both directions clamp to the first and last pages. A selectPage made before the view exists is applied when the view appears. The creation-time page is not re-applied after the view is destroyed and rebuilt with the user on another tab.

@@ -4,7 +4,9 @@
  * MainActivity, onCreateView inflates the layout, and initControls wires everything. onAttach runs
  * before onCreateView, so the activity is already set when the tab margins are computed. The page
  * list, the title list and the update-flag array all go to RankingAdapter, which serves pages by
- * index in the order they were added.
+ * index in the order they were added. Callers can choose the page shown first when creating the
+ * fragment, or switch pages later; a request made while no pager exists is held until the next
+ * view has been built and restored.
  */
 package com.quarevex;
 
@@ -47,6 +49,29 @@
     private RankingReDuFragment mRankingWanJieFragment;
     private RankingzuixinFragment mRankingXianHuaFragment;
 
+    // Page indices, matching the order the pages are added to the pager.
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_HEAT = 1;
+    public static final int PAGE_LATEST = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Page asked for while there is no pager to move; -1 when nothing is waiting.
+    private int mPendingPage = -1;
+
+    /**
+     * Creates the ranking screen opened on the given page (PAGE_RECOMMEND, PAGE_HEAT or
+     * PAGE_LATEST). Out-of-range values are clamped to the nearest page.
+     */
+    public static NewRankingFragment newInstance(int startPage) {
+        NewRankingFragment fragment = new NewRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_ranking, null);
@@ -62,6 +87,21 @@
         this.activity = (MainActivity) activity;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so an explicit request wins over it.
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is no pager to move; selectPage keeps requests in mPendingPage
+        // until the next view is built.
+        vp_FindFragment_pager = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void initControls(View view) {
         tab_FindFragment_title = (TabLayout) view.findViewById(R.id.tab_FindFragment_title);
@@ -71,8 +111,8 @@
         mRankingWanJieFragment = new RankingReDuFragment();
         mRankingXianHuaFragment = new RankingzuixinFragment();
 
-        // The order of adds fixes the page order: index 0 is the recommend page, 1 is heat and 2
-        // is latest. list_title below must follow the same order.
+        // The order of adds fixes the page order and must match PAGE_RECOMMEND, PAGE_HEAT and
+        // PAGE_LATEST. list_title below must follow the same order.
         list_fragment = new ArrayList<>();
         list_fragment.add(mRankingLianZaiFragment);
         list_fragment.add(mRankingWanJieFragment);
@@ -84,9 +124,9 @@
         list_title.add(getString(R.string.List_of_heat));
         list_title.add(getString(R.string.The_latest_upload));
 
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(PAGE_RECOMMEND)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(PAGE_HEAT)));
+        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(PAGE_LATEST)));
 
         //创建ViewPager适配器
         fAdapter = new RankingAdapter(getActivity(),
@@ -128,4 +168,49 @@
         }
     }
 
+    /**
+     * Shows the given ranking page (PAGE_RECOMMEND, PAGE_HEAT or PAGE_LATEST). Out-of-range
+     * values are clamped to the nearest page. If the pager does not exist yet, the request is
+     * kept and applied once the view has been built.
+     */
+    public void selectPage(int page) {
+        if (vp_FindFragment_pager == null) {
+            mPendingPage = clampPage(page);
+            return;
+        }
+        vp_FindFragment_pager.setCurrentItem(clampPage(page), false);
+    }
+
+    // Moves the new pager to a waiting selectPage request, or else to the start page given to
+    // newInstance. The start page is used once, so a later view keeps the page the user chose.
+    private void applyRequestedPage() {
+        if (vp_FindFragment_pager == null) {
+            return;
+        }
+        boolean requested = mPendingPage >= 0;
+        int page = mPendingPage;
+        mPendingPage = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            if (!requested) {
+                page = args.getInt(ARG_START_PAGE);
+                requested = true;
+            }
+            args.remove(ARG_START_PAGE);
+        }
+        if (requested) {
+            vp_FindFragment_pager.setCurrentItem(clampPage(page), false);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < PAGE_RECOMMEND) {
+            return PAGE_RECOMMEND;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
 }
